Choosing a tab on the channel page while its menu is still loading has no effect: the active tab's pathId keeps its earlier value, even after the load succeeds. A tab chosen during a load should become the active one as soon as that load succeeds, before observers receive the menu. If the loaded menu has no tab at that position, the choice should be ignored. When a new load starts before the previous one has finished, only the newest may deliver a menu or an error, so that a choice is never matched against another page's tabs.

updateActiveTabSelected only does something when pageTabMenuLiveData.value is ViewState.OnSuccess. In any other state the position is discarded, and the comment on activeTabPathId says as much. Nothing records that a choice was made, so when the menu arrives a moment later there is nothing left to apply. ChannelPageFragment passes a position to this method and starts loads through getPageTabMenu, so the view model is the natural place to connect the two.

Checking the LiveData value is also slightly out of step with the real state of the load. getPageTabMenu and its coroutine both use postValue, which delivers on the main thread later. A selection can therefore arrive after the success has been posted but before value reflects it. If I only added a remembered position and kept this check, a choice made in that gap would be remembered after the load had already looked for one, and it would still be lost. I therefore want the loaded ChannelPageInfoUI in a field of its own, loadedPageInfo, which changes together with the remembered position.

Overlapping loads matter as well. Each call to getPageTabMenu launches an independent coroutine, and whichever finishes last determines the final state. Once a position can wait for a menu, an older load could consume a choice meant for the newer page. Starting a load therefore cancels the previous Job, clears loadedPageInfo and clears pendingTabPosition. Cancellation alone is not enough, because a coroutine that has already returned from its last request can run on to postValue without suspending again. The coroutine has to check isActive immediately before it publishes.

The selection probably happens on the main thread while the result is handled on Dispatchers.IO, so the two sides need a common lock. The loaded menu, the waiting position and the current Job are all handled under loadLock, and the isActive check sits inside the same lock as the cancellation. If the older load takes the lock first, it publishes before the new load posts OnLoading. If the new load takes it first, the older one finds itself inactive and publishes nothing. The requests and the mapping stay outside the lock, so a selection never waits for the network.

I considered applying the waiting position inside observePageTabMenu, by wrapping the caller's observer. That would tie the selection to having an active observer, and it would change which observer instance LiveData registers. Applying it just before OnSuccess is posted is simpler, and activeTabPathId is already correct when an observer reacts to the menu.

Take a menu of three tabs whose pathId values are "a", "b" and "c", with activeTabPathId still empty. Today, calling updateActiveTabSelected(1) during loading leaves activeTabPathId as "", and it is still "" after the success. With the new behaviour the call stores 1 in pendingTabPosition, and the successful load sets activeTabPathId to "b" before posting the menu. Calling updateActiveTabSelected(2) after the load gives "c" both today and afterwards.

An invalid position needs different treatment in the two cases. With a loaded menu, position 3 in that example still throws from the indexing, in the caller that passed it. While loading, the size of the menu is unknown, and throwing later inside the coroutine would surface far from the mistake. There I use getOrNull, so position 3 is ignored and activeTabPathId keeps its earlier value, while the menu is still delivered.

A selection made before any load or after an error continues to have no effect. It may be written to pendingTabPosition, but no load is running to use it, and the next getPageTabMenu clears it. That also prevents a position chosen for one page from carrying over to the next. I do not reset activeTabPathId when a load starts, because today a reload keeps it and a caller may rely on that. The comments on the property, on the method and at the top of the class need to describe the new rule.

Tests should hold the requests open, select a tab, release them and check activeTabPathId at the moment the observer receives OnSuccess. Further cases should cover two selections during one load, where the last one wins, and a position outside the loaded menu. Another should cover a failed load followed by a successful one without a new selection. For overlapping loads, the test should release the older requests after the newer ones and check that neither the older menu nor an older error replaces the newer result.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's tab menu with its day events by combining the channel page with the live
  * channels list. getPageTabMenu posts OnLoading and fetches both on an IO coroutine. Success
- * requires both results, and otherwise an error is posted. Once a success is held,
+ * requires both results, and otherwise an error is posted. Only the latest load posts its result.
  * updateActiveTabSelected stores the chosen tab's pathId in activeTabPathId for the caller to
- * read.
+ * read. A tab chosen during a load is stored when that load succeeds.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.channels
 
@@ -22,6 +22,8 @@
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChannelInfoPageViewModel(
@@ -31,9 +33,15 @@
 ) : ViewModel() {
 
     private val pageTabMenuLiveData = MutableLiveData<ViewState<ChannelPageInfoUI>>()
+    // Guards the three fields below, which the loading coroutine shares with the callers.
+    private val loadLock = Any()
+    private var currentLoad: Job? = null
+    private var loadedPageInfo: ChannelPageInfoUI? = null
+    private var pendingTabPosition: Int? = null
     /**
-     * Stays empty until a tab is selected after a successful load. A selection made while loading
-     * or after an error keeps the previous value.
+     * Stays empty until a selected tab is found in a loaded menu. A selection made while loading
+     * takes effect when that load succeeds. One made before any load or after an error keeps the
+     * previous value.
      */
     var activeTabPathId = ""
 
@@ -42,32 +50,56 @@
     }
 
     /**
-     * position indexes tabMenu directly, so it must be within its bounds, for example 0 to 2 for
-     * three tabs. Any other value makes the indexing throw.
+     * Once the menu is loaded, position indexes tabMenu directly, so it must be within its bounds,
+     * for example 0 to 2 for three tabs. Any other value makes the indexing throw. During a load
+     * position is remembered instead, and ignored if the loaded menu has no such tab.
      */
     fun updateActiveTabSelected(position: Int) {
-        if (pageTabMenuLiveData.value is ViewState.OnSuccess) {
-            activeTabPathId = (pageTabMenuLiveData.value as ViewState.OnSuccess<ChannelPageInfoUI>).value.tabMenu[position].pathId
+        synchronized(loadLock) {
+            val pageInfo = loadedPageInfo
+            if (pageInfo != null) {
+                activeTabPathId = pageInfo.tabMenu[position].pathId
+            } else {
+                pendingTabPosition = position
+            }
         }
     }
 
     fun getPageTabMenu(url: String) {
-        pageTabMenuLiveData.postValue(ViewState.OnLoading)
-        CoroutineScope(Dispatchers.IO).launch {
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            loadedPageInfo = null
+            pendingTabPosition = null
+            pageTabMenuLiveData.postValue(ViewState.OnLoading)
+            currentLoad = launchLoad(url)
+        }
+    }
+
+    private fun launchLoad(url: String): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val channelPageInfo = getChannelPageInfo.execute(url)
             // Both requests run one after the other in the same coroutine, so the second starts
             // even if the first failed.
             val channelsInfo = getChannelsInfo.execute(GetChannelsInfo.Params(apiHelper.getDiretteUrl(), false))
             if (channelPageInfo.isSuccessful && channelsInfo.isSuccessful) {
-                pageTabMenuLiveData.postValue(ViewState.OnSuccess(
-                    channelPageInfo.getValue().mapToDayEventsList(
-                        channelsInfo.getValue()
-                    )
-                ))
+                val pageInfo = channelPageInfo.getValue().mapToDayEventsList(channelsInfo.getValue())
+                synchronized(loadLock) {
+                    if (isActive) {
+                        loadedPageInfo = pageInfo
+                        pendingTabPosition?.let { position ->
+                            pageInfo.tabMenu.getOrNull(position)?.let { activeTabPathId = it.pathId }
+                        }
+                        pageTabMenuLiveData.postValue(ViewState.OnSuccess(pageInfo))
+                    }
+                }
             } else {
                 // Reached when either request fails. The error is built from channelPageInfo's
                 // getError with channelsInfo passed in, even when only channelsInfo failed.
-                pageTabMenuLiveData.postValue(ViewState.OnError(channelPageInfo.getError(channelsInfo)))
+                synchronized(loadLock) {
+                    if (isActive) {
+                        pageTabMenuLiveData.postValue(ViewState.OnError(channelPageInfo.getError(channelsInfo)))
+                    }
+                }
             }
         }
     }
